The emoji filter drops every emoji that the platform font cannot draw whenever EmojiCompat has not finished loading yet. On a cold start the keyboard therefore often shows only the older emojis. The newer ones that EmojiCompat could draw stay missing until something happens to run the filter again.

When the filter meets emojis it cannot judge because EmojiCompat is still loading, it should publish what it has now. It should then publish a complete list by itself once loading succeeds. A failed load should leave things as they are today.

The filtering pass in `invoke` walks the parsed `EmojiSpec` list with a `Paint` set to `Typeface.DEFAULT`. An emoji whose sequence has a glyph in that typeface is kept. For any other emoji, the pass asks EmojiCompat only when `getLoadState()` is `LOAD_STATE_SUCCEEDED`. In every other state it sets `canRender` to false. The resulting list is posted once to the main looper through a `ViewUpdateRunnable`, and then the method returns.

The trouble is the timing. EmojiCompat loads its font asynchronously, and the keyboard probably starts this task early, often while EmojiCompat is still in `LOAD_STATE_LOADING`. Every emoji that depends on EmojiCompat is then thrown away. The code also treats this as final: nothing records that the answer was only "not yet", and nothing asks again when loading finishes. The comment states this openly ("in every other state the emoji is dropped"). So the newest emojis, the ones EmojiCompat exists for, are missing in exactly the case where the device font is old.

Load states differ in meaning. `LOAD_STATE_LOADING` and `LOAD_STATE_DEFAULT` mean the answer can still change. `DEFAULT` means loading has not been triggered yet, which happens with a manual load strategy. `LOAD_STATE_FAILED` means it will not change. Only the first two deserve a second pass. So I read the load state once per glyph-less emoji into a local. If it is `SUCCEEDED`, I keep the existing `getEmojiMatch` check against `keyboardView.emojiCompatMetadataVersion`. Otherwise I still set `canRender` to false, and if the state is `LOADING` or `DEFAULT` I also raise a local `deferred` flag. The comment above that branch has to change to describe the deferral, because its current wording would become false.

I keep `EmojiCompat.get()` inside the glyph-less branch rather than hoisting the load state above the loop. `EmojiCompat.get()` throws when EmojiCompat was never configured. Today a run in which every emoji has a platform glyph never touches it, and hoisting would turn that case into an exception. Calling it per emoji is already what happens now, so nothing gets slower than it is.

After the list is posted, if `deferred` is set, the task registers an `EmojiCompat.InitCallback`. I prefer this to polling or sleeping, because the callback API is EmojiCompat's own way of reporting the end of loading. EmojiCompat also delivers the callback straight away when loading has already finished by the time of registration. That closes the race where loading completes between the load-state check inside the loop and the registration after it. Polling would need an arbitrary interval and a thread that sits idle.

The callback arrives on the main thread, but the filter should not run there. It may still have to parse the asset, and it calls `hasGlyph` on every sequence. So `onInitialized` starts a plain background `Thread` that calls `invoke` on the same task. The spec list is cached in `EmojiRepository.emojiList` after the first full parse, so the second pass probably only repeats the glyph and match checks. It then posts a second `ViewUpdateRunnable` carrying the fuller list. The view probably replaces its emoji list on each such post, which is what makes the later list win. That still has to be checked against the runnable, but nothing in this task depends on the first list being kept.

Errors in that background pass need a decision. On the normal path `invoke` rethrows anything it catches, unwrapped, and the caller deals with it. A bare thread has no such caller, so an escaping throwable would bring the keyboard down. I catch it in the thread's `run` and do nothing. The list from the first pass is already on screen and stays, which matches what the user sees today. In `onFailed` I only unregister and clear the waiting state, because a failed load adds nothing that could be drawn. The behaviour then equals the present one.

Repeated calls on the same task instance must not pile up callbacks. I add a private `waitingForEmojiCompat` field. It is set when a callback is registered and cleared when that callback fires, whether loading succeeded or failed. The flag is touched from the filtering thread and from the main thread, so the methods that read and write it are `synchronized` on the task. Each callback also unregisters itself. EmojiCompat probably clears its callback list after dispatching anyway, so this costs nothing. It does keep the callback from holding the task and its `keyboardView` longer than needed if that assumption is wrong.

The second pass is itself safe. By the time `onInitialized` runs, the load state is `SUCCEEDED`, so `deferred` stays false and no further callback is registered. The process settles after at most two posts. With a manual load strategy that never calls `load()`, the callback simply waits. That is harmless: one callback is retained, along with the task and its `keyboardView`, and the list already posted is what the user gets today.

Take an example. Say the spec holds two entries. The first is an old smiley whose sequence `paint.hasGlyph` accepts. The second is a recent emoji the platform font lacks but EmojiCompat supports. The task runs while the load state is `LOAD_STATE_LOADING`. With the present lines, the posted list holds only the smiley, and the second entry never appears in this session unless the task runs again for some other reason. With the new lines, the first post is the same one-element list, and `deferred` is true. When loading succeeds, the callback starts the refilter. There `getEmojiMatch` returns `EMOJI_SUPPORTED`, and a two-element list is posted.

Take the same spec with EmojiCompat in `LOAD_STATE_FAILED`. Both old and new lines post only the smiley. `deferred` stays false because `FAILED` is not one of the waiting states, and no callback is registered. If the state is already `SUCCEEDED` on the first pass, both versions post both entries right away, and nothing waits.

Other parts of the file need changes too. The header comment describing the class promises only "a loaded EmojiCompat", so it gains a sentence about the deferred second pass. The loop comment has to distinguish "dropped for now" from "dropped for good". The constructor, the public `keyboardView` field, the parsing code, the caching contract of `EmojiRepository.emojiList` and the first post all stay as they are. Callers therefore still get the same first list, at the same moment, as before.

A test should pin down several things. With EmojiCompat mocked in `LOAD_STATE_LOADING` and a spec entry lacking a glyph, exactly one callback is registered even if `invoke` runs twice. Firing `onInitialized` with the state switched to `SUCCEEDED` and the match reported as supported leads to a second post that contains the entry. Firing `onFailed` posts nothing more. A run in `LOAD_STATE_FAILED` or `LOAD_STATE_SUCCEEDED` registers no callback at all. A run where every entry has a platform glyph must not call `EmojiCompat.get()`.

@@ -2,7 +2,9 @@
  * Produces the emojis the keyboard can show and posts them to the main thread through a
  * ViewUpdateRunnable. On first use it parses the emoji spec asset into EmojiRepository.emojiList,
  * and later calls reuse that list. It keeps each entry that the default typeface has a glyph for,
- * or that a loaded EmojiCompat reports as supported.
+ * or that a loaded EmojiCompat reports as supported. When EmojiCompat has not finished loading,
+ * the entries only it could draw are left out of the first list, and the filter runs once more
+ * after EmojiCompat loads so that those entries appear without reopening the keyboard.
  */
 package app.keyboard.loaders;
 
@@ -50,6 +52,10 @@
 
 public final class EmojiFilterTask extends Lambda implements Function0 {
     public final MyKeyboardView keyboardView;
+
+    // Set while a callback waits for EmojiCompat to finish loading, so that repeated calls on
+    // this task register at most one.
+    private boolean waitingForEmojiCompat;
 
     public EmojiFilterTask(MyKeyboardView view) {
         super(0);
@@ -127,19 +133,27 @@
             Paint paint = new Paint();
             paint.setTypeface(Typeface.DEFAULT);
             ArrayList renderable = new ArrayList();
+            // Becomes true when an emoji lacks a glyph while EmojiCompat has not finished loading,
+            // so that it could still become drawable later.
+            boolean deferred = false;
             Iterator emojiIterator = emojis.iterator();
             while (emojiIterator.hasNext()) {
                 Object next = emojiIterator.next();
                 EmojiSpec spec = (EmojiSpec) next;
                 boolean canRender;
                 // An emoji with a glyph in the default typeface is kept directly. Otherwise
-                // EmojiCompat is asked only when it has loaded, and in every other state the
-                // emoji is dropped.
+                // EmojiCompat is asked only when it has loaded. While it is still loading, or has
+                // not been asked to load yet, the emoji is dropped for now and marked as deferred;
+                // after a failed load it is dropped for good.
                 if (!paint.hasGlyph(spec.sequence)) {
-                    if (EmojiCompat.get().getLoadState() == EmojiCompat.LOAD_STATE_SUCCEEDED) {
+                    int loadState = EmojiCompat.get().getLoadState();
+                    if (loadState == EmojiCompat.LOAD_STATE_SUCCEEDED) {
                         // Checks whether EmojiCompat can draw the sequence within the keyboard's metadata version
                         canRender = EmojiCompat.get().getEmojiMatch(spec.sequence, this.keyboardView.emojiCompatMetadataVersion) == EmojiCompat.EMOJI_SUPPORTED;
                     } else {
+                        if (loadState == EmojiCompat.LOAD_STATE_LOADING || loadState == EmojiCompat.LOAD_STATE_DEFAULT) {
+                            deferred = true;
+                        }
                         canRender = false;
                     }
                 } else {
@@ -150,6 +164,11 @@
                 }
             }
             new Handler(Looper.getMainLooper()).post(new ViewUpdateRunnable(this.keyboardView, renderable, 1));
+            // The list just posted lacks the deferred emojis, so the filter runs again once
+            // EmojiCompat has loaded and posts a fuller list.
+            if (deferred) {
+                awaitEmojiCompat();
+            }
             return Unit.INSTANCE;
         } catch (Throwable th) {
             // Any exception, including a checked one such as the IOException from opening the
@@ -159,6 +178,56 @@
     }
 
     /**
+     * Registers a one-shot callback that runs this filter again after EmojiCompat finishes
+     * loading. EmojiCompat calls the callback on the main thread, also right away when loading
+     * has already finished by the time it is registered, so a load that completes during the
+     * filtering pass is not missed.
+     */
+    private synchronized void awaitEmojiCompat() {
+        if (this.waitingForEmojiCompat) {
+            return;
+        }
+        this.waitingForEmojiCompat = true;
+        EmojiCompat.get().registerInitCallback(new EmojiCompat.InitCallback() {
+            @Override
+            public void onInitialized() {
+                EmojiCompat.get().unregisterInitCallback(this);
+                emojiCompatSettled();
+                refilterInBackground();
+            }
+
+            @Override
+            public void onFailed(Throwable throwable) {
+                // A failed load leaves nothing more to draw, so the list already posted stays.
+                EmojiCompat.get().unregisterInitCallback(this);
+                emojiCompatSettled();
+            }
+        });
+    }
+
+    private synchronized void emojiCompatSettled() {
+        this.waitingForEmojiCompat = false;
+    }
+
+    /**
+     * Runs the filter again off the main thread, since it may still parse the asset and checks
+     * every sequence against the typeface.
+     */
+    private void refilterInBackground() {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    EmojiFilterTask.this.invoke();
+                } catch (Throwable th) {
+                    // No caller can receive this here; the list posted by the earlier pass stays.
+                }
+            }
+        }, "EmojiFilterTask");
+        thread.start();
+    }
+
+    /**
      * The unchecked cast to an erased type parameter lets a checked Throwable leave a method that
      * declares none.
      */
